When the home activity is recreated, for example by a rotation, it installs its starting screen again over the content that was just restored. Users can lose their place or gain a duplicate screen. Recreation should keep the restored screen, with toolbar and app bar behaving as before.

At present onCreate always ends with setFragment(), whatever savedInstanceState holds. That is right for a first launch, but after a recreation the FragmentManager already restores the fragments that were in containerHome. setFragment() then calls AppUtils.setCurrentFragment with a brand-new instance, so the restored fragment is replaced or covered. If that helper records the transaction on the back stack, which is probable but has to be checked, each recreation also adds one more entry to go back through. SettingsFragment calls setLanguage on this activity, and a language change probably recreates it too, so rotation is not the only likely trigger.

The cause is that one method mixes two kinds of work. Installing the fragment belongs to the first launch only, because the FragmentManager saves it. Making the app bar visible and attaching the navigation listener belong to every onCreate, because the view hierarchy is new each time and neither the visibility nor the listener is saved with it. Simply skipping the whole of setFragment() when there is saved state would therefore lose the showAppBar() call on the about screen and leave the toolbar without its checkFragment() listener. I move those two steps into onCreate and let only the fragment installation depend on savedInstanceState being null. Looking up the current fragment by tag would be an alternative, but it would misfire when another fragment has since taken the root's place in the container.

Take homeIntent equal to AppConstant.FM_ABOUT_US. With a null savedInstanceState, both the present and the new code show the app bar and install one AboutFragment. With a non-null savedInstanceState, the present code installs a second AboutFragment on top of the restored one, while the new code shows the app bar, attaches the listener and leaves the restored fragment alone. A homeIntent that is null still installs nothing but still gets the listener.

A test should launch the activity for the about screen, recreate it, and assert that the back stack entry count is unchanged, the app bar is visible and the navigation button still finishes the activity. A second test should recreate the activity from the settings screen and check that the restored fragment is still the one in containerHome.

@@ -64,7 +64,18 @@
         supportFragmentManager.addOnBackStackChangedListener(this)
         supportActionBar!!.setHomeButtonEnabled(true)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        setFragment()
+        // A toolbar keeps a single navigation listener, so this replaces any earlier one and sends
+        // taps to checkFragment.
+        binding.toolbarHome.setNavigationOnClickListener { checkFragment() }
+        if (homeIntent == AppConstant.FM_ABOUT_US) {
+            // Only the about screen forces the app bar visible; the settings screen keeps the
+            // layout's own visibility. The views are new after a recreation, so this runs each time.
+            showAppBar()
+        }
+        // After a recreation the fragment manager restores containerHome itself.
+        if (savedInstanceState == null) {
+            setFragment()
+        }
     }
 
     private fun setFragment() {
@@ -76,17 +87,11 @@
                 SettingsFragment.TAG
             )
         } else if (homeIntent == AppConstant.FM_ABOUT_US) {
-            // Only the about screen forces the app bar visible; the settings screen keeps the
-            // layout's own visibility.
-            showAppBar()
             AppUtils.setCurrentFragment(
                 this, R.id.containerHome, AboutFragment.newInstance(),
                 AboutFragment.TAG
             )
         }
-        // A toolbar keeps a single navigation listener, so this replaces any earlier one and sends
-        // taps to checkFragment.
-        binding.toolbarHome.setNavigationOnClickListener { checkFragment() }
     }
 
     override fun onBackStackChanged() {
